The customer invoice replacement takes the caller's values exactly as sent. An an8 or cpy with stray spaces forms a different key from the clean value, so the delete misses the customer's existing rows and the padded value is stored. A blank an8 or fftt probably passes the empty check. A batch that repeats the same entry twice inserts two identical invoice rows and uses up two ids. The batch should be cleaned before replacing: values trimmed, blank required fields rejected with the existing message, and exact repeats stored once.

Today the method first walks the list, rejects the first entry whose an8 or fftt fails `StringUtils.isEmpty`, and puts each entry into a `LinkedHashMap` under `info.getAn8() + "/" + info.getCpy()`. It then draws one id per entry from `sysNextNumService` and wraps each entry in an `InvoiceRow`. In one `inTransaction` block it deletes by every distinct key and inserts every row. Nothing in this path looks at the content of the strings beyond that emptiness check.

That makes the key sensitive to formatting the caller did not intend. Take two entries in one call, both with cpy "00" and fftt "A", one with an8 "100" and one with an8 "100 ". The map gets two keys, "100/00" and "100 /00". Two deletes run, and the second probably matches nothing. Two ids are drawn and two rows are inserted. One of them stores "100 " as the customer number, so a later clean "100" call never removes it. The same happens for a padded cpy. Since the whole point of this service is to replace a customer's invoice info wholesale, a key that does not line up with the stored one defeats it.

The emptiness check has a related gap. The project's `StringUtils.isEmpty` is probably a null-or-zero-length test, like the common one, so an an8 of "  " slips through. It produces a key of "  /00" and inserts a row with no usable customer number. The check should run on the trimmed value, and it should keep the same message, "第N条 an8、fftt 不能为空", with the same 1-based position, so callers see the same text they already handle.

The third issue is exact repeats. The comment in the transaction says that several entries sharing a key are all kept, and that is intended: a customer can have more than one invoice title. But an entry identical in all nine copied fields to an earlier one adds nothing. Today it still costs an id from the shared number sequence and becomes a second, indistinguishable row. A repeated submission inside one batch is the usual way this happens.

I want to fix all three at the point where the data enters, not in the mapper. The mapper is shared SQL that probably also serves other paths, and changing its matching to trim columns would be a stored-format question. Normalising in this class keeps the stored values clean from now on and leaves the mapper contract alone. I considered trimming inside the key loop only, but then `InvoiceRow` would still copy the untrimmed values and the insert would store the padding. The trim has to happen where the row is built.

So `InvoiceRow`'s constructor will pass every copied field through a small `trim` helper that leaves null as null. A `signature` helper will build the list of the nine trimmed values, and `Arrays.asList` gives a list whose `equals` and `hashCode` handle nulls. A `HashSet` of those lists then tells whether an entry was already seen. Only a first occurrence draws an id and becomes a row, so the set check sits before the `nextNum` call and a skipped repeat costs no id.

The keys map moves after the rows and is filled from them, so the delete uses the trimmed an8 and cpy that the inserts will store. Passing an `InvoiceRow` to `delete` works because it is a `CustInvoiceInfoEntity`. The mapper's delete probably filters on an8 and cpy only. Today it already receives entities carrying fftt and the other fields, and replacement would not work if those narrowed the match. The extra iiid should therefore be ignored, but that is worth confirming against the mapper XML. The map's value for a key becomes the last row under that key rather than the last raw entry, which makes no difference for a key-only delete.

Validation stays a separate first pass over the raw list and still returns on the first failure. That keeps the rule that no id is drawn for a batch that is going to be rejected. It runs on trimmed values, so "  " now counts as missing. A null cpy is still not checked and still gives a key like "100/null". I keep the comment saying so and move it to where the key is now built.

Worked examples. With the pair above ("100" and "100 ", same cpy and fftt), the new code trims both to the same nine values. One id is drawn, one row with an8 "100" is inserted, and one delete runs for "100/00". Previously there were two ids, two rows and two deletes. With a single entry of an8 "  ", cpy "00", fftt "A", the old code inserts a blank-numbered row. The new code returns the failure "第1条 an8、fftt 不能为空" before drawing any id. Two entries for "100/00" with fftt "A" and fftt "B" still give two rows under one key, as before.

What a caller notices: padded values are stored trimmed, blank an8 or fftt is rejected, and exact repeats are stored once. The success and failure responses themselves keep their shape and texts. The info log line now reports the number of rows written and the number of repeats skipped, not the raw list size. The file header and the in-transaction comment describe the old flow, so both need rewording, and the `InvoiceRow` constructor comment should mention the trimming.

This needs `Arrays`, `HashSet` and `Set` imported from java.util. The helpers take and return `String`, which matches how an8 and fftt are already treated here, with string concatenation and `StringUtils.isEmpty`. The other seven fields are text fields of the same entity, so they are very probably strings too.

Tests should pin down four things. Padded an8 and cpy produce one delete with the trimmed key and store the trimmed values. A whitespace-only an8 or fftt fails with the positional message, and `nextNum` is never called. Two identical entries yield one insert and one drawn id. Two entries differing only in fftt under the same key still yield two inserts after a single delete. A mocked mapper that throws on insert should still leave the earlier rows untouched, since the transaction boundary is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Replaces invoice info for each customer/company key. The list is validated, one entity per
- * distinct an8 + "/" + cpy key is kept to drive deletion, and each entry is copied into an
- * InvoiceRow with a newly drawn id. One transaction then deletes every key's old rows and inserts
+ * Replaces invoice info for each customer/company key. The list is validated on trimmed values,
+ * each entry is copied with trimmed fields into an InvoiceRow with a newly drawn id (an entry
+ * identical to an earlier one is skipped), and one row per distinct an8 + "/" + cpy key is kept to
+ * drive deletion. One transaction then deletes every key's old rows and inserts
  * every row, so a failure leaves the old rows in place. The response is logged on both success and
  * failure.
  */
@@ -16,9 +17,12 @@
 import com.el.ws.sys.CustInvoiceInfoWs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -47,25 +51,34 @@
 			if (invoice == null || invoice.isEmpty()) {
 				return log(action, invoice, begin, new ResultData().fail("没有数据"));
 			}
-			Map<String, CustInvoiceInfoEntity> keys = new LinkedHashMap<String, CustInvoiceInfoEntity>();
 			for (int i = 0; i < invoice.size(); i++) {
 				CustInvoiceInfoEntity info = invoice.get(i);
-				if (StringUtils.isEmpty(info.getAn8()) || StringUtils.isEmpty(info.getFftt())) {
+				// Blank values count as missing once surrounding spaces are trimmed.
+				if (StringUtils.isEmpty(trim(info.getAn8())) || StringUtils.isEmpty(trim(info.getFftt()))) {
 					return log(action, invoice, begin, new ResultData().fail("第" + (i + 1) + "条 an8、fftt 不能为空"));
 				}
-				// cpy is not checked, so a null cpy gives a key such as 100/null; an8 100 with cpy
-				// 00 gives 100/00.
-				keys.put(info.getAn8() + "/" + info.getCpy(), info);
 			}
-			// Ids go into wrapper rows, so the caller's entities are not modified; the rows are
-			// built before the transaction starts.
+			// Entries are compared after trimming, and an entry identical in all nine fields to an
+			// earlier one is skipped, so it neither draws an id nor becomes a second row. Ids go
+			// into wrapper rows, so the caller's entities are not modified; the rows are built
+			// before the transaction starts.
+			Set<List<String>> seen = new HashSet<List<String>>();
 			List<InvoiceRow> rows = new ArrayList<InvoiceRow>(invoice.size());
 			for (CustInvoiceInfoEntity info : invoice) {
-				rows.add(new InvoiceRow(info, sysNextNumService.nextNum(BaseTableEnum.BASE_INVOICE_INFO)));
+				if (seen.add(signature(info))) {
+					rows.add(new InvoiceRow(info, sysNextNumService.nextNum(BaseTableEnum.BASE_INVOICE_INFO)));
+				}
+			}
+			// Keys come from the trimmed rows, so an8 "100 " and "100" with cpy 00 both give 100/00
+			// and the delete matches the stored values. cpy is not checked, so a null cpy gives a
+			// key such as 100/null.
+			Map<String, CustInvoiceInfoEntity> keys = new LinkedHashMap<String, CustInvoiceInfoEntity>();
+			for (InvoiceRow row : rows) {
+				keys.put(row.getAn8() + "/" + row.getCpy(), row);
 			}
 			inTransaction(() -> {
-				// All deletes come before all inserts, so several entries sharing one key are all
-				// kept instead of removing each other.
+				// All deletes come before all inserts, so several distinct entries sharing one key
+				// are all kept instead of removing each other.
 				for (CustInvoiceInfoEntity key : keys.values()) {
 					custInvoiceInfoMapper.delete(key);
 				}
@@ -73,7 +86,7 @@
 					custInvoiceInfoMapper.insertBath(row);
 				}
 			});
-			logger.info("CustInvoiceInfo record : " + invoice.size() + ".");
+			logger.info("CustInvoiceInfo record : " + rows.size() + ", duplicate : " + (invoice.size() - rows.size()) + ".");
 			return log(action, invoice, begin, new ResultData().success());
 		} catch (Exception e) {
 			return log(action, invoice, begin, fail(action, e));
@@ -90,20 +103,21 @@
 		private final Integer iiid;
 
 		/**
-		 * The constructor copies nine fields one by one; a field added to CustInvoiceInfoEntity is
-		 * not carried into the insert unless it is copied here too.
+		 * The constructor copies nine fields one by one, trimmed; a field added to
+		 * CustInvoiceInfoEntity is not carried into the insert unless it is copied here and in
+		 * signature too.
 		 */
 		InvoiceRow(CustInvoiceInfoEntity info, Integer iiid) {
 			this.iiid = iiid;
-			setAn8(info.getAn8());
-			setCpy(info.getCpy());
-			setFflx(info.getFflx());
-			setFftt(info.getFftt());
-			setSh(info.getSh());
-			setKhyh(info.getKhyh());
-			setYhzh(info.getYhzh());
-			setZcdz(info.getZcdz());
-			setZcdh(info.getZcdh());
+			setAn8(trim(info.getAn8()));
+			setCpy(trim(info.getCpy()));
+			setFflx(trim(info.getFflx()));
+			setFftt(trim(info.getFftt()));
+			setSh(trim(info.getSh()));
+			setKhyh(trim(info.getKhyh()));
+			setYhzh(trim(info.getYhzh()));
+			setZcdz(trim(info.getZcdz()));
+			setZcdh(trim(info.getZcdh()));
 		}
 
 		public Integer getIiid() {
@@ -111,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * 去除首尾空格，null 保持为 null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 按 InvoiceRow 复制的九个字段（去空格后）判断两条发票信息是否完全相同
+	 */
+	private static List<String> signature(CustInvoiceInfoEntity info) {
+		return Arrays.asList(trim(info.getAn8()), trim(info.getCpy()), trim(info.getFflx()), trim(info.getFftt()),
+				trim(info.getSh()), trim(info.getKhyh()), trim(info.getYhzh()), trim(info.getZcdz()),
+				trim(info.getZcdh()));
+	}
+
 }
